A category's type or resources text can contain characters that XML does not allow, such as a control character pasted in with a name. The setters accept such text without complaint, and the failure only comes later: building the XML element throws, so the whole category cannot be written out because of one character nobody can see. Such characters should be left out when the text is set, so the getters return exactly what will be written and the element can always carry both values. Ordinary text, tabs, line breaks and characters outside the basic plane must stay unchanged, and null must still become an empty string.

The two setters, setType and setResources, do one piece of normalising today: a null becomes "". Anything else is stored exactly as it arrives. The comment in setType explains that this is done so that the type is safe for toString, equals and the XML attribute. The last of those three is only half true. A non-null string is not automatically a legal attribute value, because XML 1.0 forbids most control characters, unpaired surrogates and the two code points U+FFFE and U+FFFF.

The consequence appears in createElement, which hands getType() and getResources() straight to setAttribute. JDOM checks the value of an attribute when it is set and throws IllegalDataException if the text contains a character that XML cannot represent. So the bad input is accepted in one place and punished in another, possibly much later, when somebody tries to write the template. By then the stack trace points at the element being built and says nothing about the moment the text came in.

Take the type "Linear", a vertical tab (U+000B) and "Model", which is 12 characters long. At present setType stores all 12, getType returns them, and createElement throws on the line that sets the "type" attribute, before the "resource" attribute is reached. With the new lines setType stores "LinearModel", 11 characters, getType returns the same, and the attribute is set to that value. The user loses a character that was most likely invisible, not the ability to save.

I consider three places to deal with this. The first is createElement alone, cleaning the values just before setAttribute. That stops the exception, but the object in memory then holds a text that differs from the one written, so a category read back would not match the one it was written from. Cleaning in the setters keeps the getters and the XML in agreement, and createElement can go on using the getters as it does.

The second option is to reject the text in the setters with an IllegalArgumentException. That moves the failure closer to its cause, but it is a new exception for callers who today can set anything, and they are probably editor fields or loading code that do not expect one. The file's existing answer to unusable input is to turn it quietly into something usable, since null becomes "". Dropping illegal characters follows the same habit, and I would rather extend it than add a second policy next to it.

The third is to replace each illegal character with a space. I decide against it because the type names the category, and a trailing or doubled space in a name is harder to notice than a missing control character. It would also invent content that was never in the input. Leaving the character out is the smallest change that makes the value legal, and it gives a rule that fits in one sentence of documentation.

Both setters need identical treatment, so I put the work in one private static method, toAttributeText, which also takes over the null case. A second small method, isXmlCharacter, holds the character ranges. I write the ranges out from the XML 1.0 definition: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. JDOM has its own verifier, but I do not want to depend on how its helper treats surrogates in whichever release is in use.

Surrogates are the part that is easy to get wrong. A loop over single chars would see both halves of a valid pair as illegal and would delete legitimate characters above U+FFFF. I therefore step through the text with codePointAt and Character.charCount. A proper pair is read as one code point and kept, while a lone half comes back as a value between 0xD800 and 0xDFFF, which falls in the gap between two ranges and is dropped. For example, "a" followed by a lone 0xD83D is stored as is today and becomes "a" with the new lines.

There is a subtler case: a high half, an illegal control character, then a low half. If the control character were removed first and the result looked at again, the two halves would join into a character that was never there. The single pass judges each code point against the original value, so all three are dropped. Also, when nothing has been dropped, the method returns the string it was given and not a copy, so legal text passes through as the very same object, just as it does now.

Some behaviour changes that callers can notice follow from this. After setting text with illegal characters, getType and getResources return a shorter string than was passed in, and two categories whose texts differ only in such characters now hold the same texts. A text made up entirely of illegal characters becomes "", just as null does. I state the rule on the class and on both setters so that nobody is surprised. StatModelTemplateFactory creates its categories through the one-argument constructor, which is unaffected.

What this does not cover is the child properties. createElement on the category asks each property for its own element, and a property probably writes its own strings with the same JDOM checks. Whether they can hold illegal characters still has to be checked, and if so it belongs with the property itself. The promise I make in the comments is therefore limited to the type and the resources of the category, not to the whole tree below it.

A test should set the type and the resources to a text with a vertical tab in the middle, check both getters, and check that createElement returns an element whose "type" and "resource" attributes equal them. It should also pin down that tab, line feed and carriage return survive, that a valid surrogate pair survives while either half alone is removed, that U+FFFD stays and U+FFFE goes, and that null still gives "". The split pair with a control character in between deserves its own case, since a later rewrite could easily break it.

@@ -15,8 +15,13 @@
 /**
  * A group of properties named by its type, with a resources string. The parent template is only a
  * back reference and takes no part in equals, hashCode or clone.
+ * <p>
+ * The type and the resources are written as XML attributes, so both setters leave out every
+ * character that XML 1.0 does not allow. The getters return the text as it will be written.
  */
 public class PropertyCategory implements IPropertyCategory {
+	// The type and the resources are never null and hold only characters that XML allows. Outside
+	// of clone they are assigned through toAttributeText only.
 	private String type = "";
 
 	private String resources = "";
@@ -43,16 +48,25 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Sets the type. Characters that XML does not allow are left out.
+	 * @param type the type to set, null is stored as an empty string
+	 */
 	public void setType(String type) {
 		// A null is stored as "", so the type is never null for toString, equals and the XML
-		// attribute. setResources does the same.
-		this.type = (type == null) ? "" : type;
+		// attribute. Illegal characters go here and not in createElement, so that the type in
+		// memory is the same as the written one. setResources does the same.
+		this.type = toAttributeText(type);
 	}
 	public String getResources() {
 		return resources;
 	}
+	/**
+	 * Sets the resources. Characters that XML does not allow are left out.
+	 * @param resources the resources to set, null is stored as an empty string
+	 */
 	public void setResources(String resources) {
-		this.resources = (resources == null) ? "" : resources;
+		this.resources = toAttributeText(resources);
 	}
 	@Override
 	public String toString() {
@@ -62,6 +76,8 @@
 	public Element createElement() {
 		// Writes a Properties element whose attribute is named "resource", not "resources",
 		// followed by one child per property in list order.
+		// setAttribute throws on characters that XML does not allow; the setters have already
+		// left them out of both values.
 		Element element = new Element("Properties", Namespace.getNamespace("", ""));
 		element.setAttribute("type", this.getType());
 		element.setAttribute("resource", this.getResources());
@@ -82,6 +98,42 @@
 	 */
 	public void setParent(IStatModelTemplate parent) {
 		this.parent = parent;
+	}
+	/**
+	 * Makes a text fit to be the value of an XML attribute by leaving out the characters that
+	 * XML does not allow.
+	 * @param value the text, may be null
+	 * @return the text without illegal characters, an empty string for null
+	 */
+	private static String toAttributeText(String value) {
+		if (value == null)
+			return "";
+		StringBuilder text = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			// A surrogate pair is read as one character, so it is kept or left out as a whole.
+			// Half a pair on its own is not a legal character.
+			int codePoint = value.codePointAt(i);
+			if (isXmlCharacter(codePoint))
+				text.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		// nothing was left out, so keep the text that was passed in
+		if (text.length() == value.length())
+			return value;
+		return text.toString();
+	}
+	/**
+	 * Tells whether XML 1.0 allows a character in a document.
+	 * @param codePoint the character as a Unicode code point
+	 * @return boolean, true or false
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r')
+			return true;
+		return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 	/** 
 	 * Method : The hash code method sums up the hash code for all object properties.
